The failure classification in getErrorKind is hard to maintain. Every localized OS message is buried in long boolean chains. Some phrases are compared after lower-casing, some with their case intact, and some must equal the whole message. The only places that say which is which are comments about operator precedence and fall-through. Adding one more language's disk-full or file-in-use text means editing those chains by hand, and a misplaced bracket is easy to miss.

The phrases should be kept as readable data, grouped by exception type and by the kind they signal, and each phrase should state how it is compared. Every input must still classify exactly as it does today.

Today getErrorKind walks the cause chain. For each throwable it first tests the three wrapper types declared in the class: DiskSpaceException, BackupDeletedException and NonCurrentBackupException. It then runs a series of blocks keyed by type: FileNotFoundException, IOException, FileSystemException, SQLException and SWTError. Each message-based block reads getMessage, skips a null message, computes a lower-cased copy, and then runs an if/else-if chain of contains and equals calls.

The trouble is that the comparison mode varies phrase by phrase inside a single expression. "access is denied" is tested against caseMsg. "Acc\u00E8s refus\u00E9" and "Zugriff verweigert" are tested against msg, so their case must match. "Das System kann den angegebenen Pfad nicht finden" must be the entire message. Nothing in the syntax marks these differences; you have to read each call.

The existing comments already have to explain two traps. The first is the Swedish/Danish line, where && binds tighter than ||, so the expression really means "utrymme and disken, or tilstrkkelig and disken". The second is the createprocess special case. That case is more subtle than its comment suggests. When a not-found phrase matches and the message also contains createprocess, the code skips the return. Because the not-found test is an else-if link, the file-in-use and CRC tests for that same FileNotFoundException are skipped too, and control drops to the IOException block.

I want the phrases to be data. A small Phrase type will carry a MatchMode (CONTAINS_IGNORE_CASE, CONTAINS or EQUALS) and one or more parts, all of which must match. Three tiny factories, anyCase, cased and whole, keep the tables readable.

Multi-part phrases let me express the Swedish/Danish rule without any precedence trick. It becomes two entries, anyCase("utrymme", "disken") and anyCase("tilstrkkelig", "disken"). Taking them in order, the pair of entries is true exactly when the original grouped expression is. The parts are written in lower case because they are compared with the lower-cased message, which is what caseMsg did before.

Above the phrases sits a MessageRule: a kind plus a phrase table plus optional veto words. Above the rules sits a RuleGroup: an exception type plus an ordered list of rules. RuleGroup.classify returns null if the throwable is not of its type or has a null message. Otherwise it returns the kind of the first rule whose phrases match, or null if that first matching rule is vetoed. Returning null in the vetoed case is the else-if semantics written down once. A vetoed match ends the group, so later rules in that group are not consulted. Control then moves to the next group, just as the old code fell out of the FileNotFoundException block into the IOException block. The only rule with a veto is the not-found rule, and its veto word is "createprocess".

An ordered array, MESSAGE_GROUPS, replaces the inline blocks. It lists FileNotFoundException, IOException, FileSystemException and SWTError in that order. getErrorKind keeps its three instanceof checks for the wrapper exceptions unchanged, because those are matched by type before any message. It then loops over the groups and returns the first non-null kind.

The SQLException check stays inline after the loop. It keys on getErrorCode rather than on message text, so forcing it into a phrase table would only add a second kind of rule for one case.

Moving the SWTError test into the group array places it before the SQLException test, whereas before it came after. That cannot change any result. SWTError is an Error and SQLException is an Exception, so no throwable is both, and neither type is an IOException subtype.

I also considered folding the FileSystemException group away. Its single phrase, "no space left on device", is also in the IOException disk-full table. Since every FileSystemException is an IOException, that group never decides anything on its own. I keep it as its own entry anyway, so that anyone reading the data sees the same type-specific rule the code has always had. Removing it would be a separate decision.

Equivalence depends on copying every phrase character for character, including the literals that look truncated, such as "dostpu", "pstup byl odepen", "koska se on toisen prosessin kytss" and "Nedostatok miesta nadisku". Each must keep the mode the old expression gave it. The Korean phrase was tested against msg, so it becomes cased. The Norwegian "Det er ikke nok plass" was a contains on msg, so it is cased and not whole. Order inside one table does not matter, because the old expressions were pure disjunctions with no side effects. The lower-casing still uses toLowerCase with the default locale and is done once per group. The old code also did it once per block.

Two examples. First, a RuntimeException whose cause is an IOException with message "No space left on device". Under the old code the wrapper matches nothing, and on the cause the IOException block's caseMsg contains "no space left on device", so the result is DISK_SPACE. Under the new code the wrapper passes through every group and the SQL check. On the cause, the FileNotFoundException group does not apply, and the IOException group's first rule matches through anyCase("no space left on device"), so the result is again DISK_SPACE.

Second, a FileNotFoundException with no cause whose message contains both "createprocess" and "The system cannot find the file specified", plus "used by another process". Under the old code the access-denied test fails and the not-found test matches. The createprocess guard then suppresses the return, the file-in-use test is never reached, the IOException block finds nothing, and the result is UNKNOWN. Under the new code the access-denied rule fails and the not-found rule matches but is vetoed, so the group returns null without trying the file-in-use rule. The IOException group finds nothing, and the result is UNKNOWN. The callers that compare against FILE_LOCKED, and the one that compares getErrorKind against AVAST, keep getting what they get today.

The getErrorKind doc comment has to be rewritten, because it currently describes "source order" and a block-to-block fall-through. It will describe table order and the group semantics instead. The header comment at the top of the file gets a short mention that the message text lives in phrase tables grouped by exception type. Nothing public changes. DTErrorKind, the exception classes, getSpaceOrDeletedException and the getErrorKind signature stay as they are, and all the new types and tables are private.

A test should pin the tricky cases against the tables. A cased phrase in the wrong case, such as "accesso negato" on a FileNotFoundException, must not give the access-denied kind. A whole phrase with extra text around it must not match. "utrymme" without "disken" must not give DISK_SPACE, while a message with both must. The createprocess example above must stay UNKNOWN. An SWTError mentioning "No more handles" must give NO_HANDLES. A SQLException with error code 13 must still give DISK_SPACE.

@@ -1,6 +1,7 @@
 /*
  * Sorts a failure into a kind by walking its cause chain and checking exception types and
- * localized OS message text. It then builds an SWT window whose intro text depends on that kind,
+ * localized OS message text, which is kept in phrase tables grouped by exception type. It then
+ * builds an SWT window whose intro text depends on that kind,
  * followed by a report of the environment, memory, class path and every stack trace in the chain.
  * getErrorKind is static and shared by the constructor, by isDiskSpaceCrash and isAvastCrash, and
  * by callers that only want formatError's text. The wrapper exceptions declared here are matched
@@ -89,12 +90,103 @@
         CRC_ERROR;
     }
     
+    // Message phrases for getErrorKind, one table per kind. Messages might not be in the current
+    // locale, so each table lists several languages. anyCase parts are written in lower case and
+    // compared with the lower-cased message, cased parts must appear with the same case, and
+    // whole phrases must be the entire message.
+
+    private static final Phrase[] ACCESS_DENIED_PHRASES = {
+        anyCase("access is denied"),
+        cased("Acc\u00E8s refus\u00E9"),
+        anyCase("dost\u0119pu"), anyCase("dostpu"), //polish
+        anyCase("odepren"), anyCase("pstup byl odepen"), //czech
+        cased("Accesso negato"), cased("Acesso negado"), //italian/portuguese
+        cased("Odmowa dost\u0119pu"), cased("Zugriff verweigert"), //polish & german
+        cased("Acceso denegado"), cased("Toegang geweigerd") //spanish & dutch
+    };
+
+    private static final Phrase[] NOT_FOUND_PHRASES = {
+        anyCase("no such file or directory"),
+        anyCase("the system cannot find the path specified"), //win eng
+        anyCase("the system cannot find the file specified"), //win eng
+        anyCase("device not configured"),
+        whole("Das System kann den angegebenen Pfad nicht finden"), //ger
+        whole("Le fichier sp\u00E9cifi\u00E9 est introuvable"), //fre
+        whole("Le chemin d\u2019acc\u00E8s sp\u00E9cifi\u00E9 est introuvable") //fre
+    };
+
+    private static final Phrase[] FILE_IN_USE_PHRASES = {
+        anyCase("user-mapped section open"), //english
+        cased("used by another process"), //english
+        cased("von einem anderen Prozess verwendet wird"), //german
+        anyCase("une section mappe utilisateur ouverte"), //french
+        anyCase("koska se on toisen prosessin kytss"), //finnish
+        anyCase("anvnds av en annan process"), //swedish
+        cased("uywany przez inny proces"), //poland
+        cased("da den bruges af en anden proces") //danish
+    };
+
+    private static final Phrase[] CRC_PHRASES = {
+        anyCase("cyclic redundancy check")
+    };
+
+    private static final Phrase[] DISK_FULL_PHRASES = {
+        anyCase("not enough space on the disk"),
+        anyCase("unable to create directory"),
+        anyCase("no space left on device"), //unix/mac
+        anyCase("disco insufficiente"), //win italian
+        anyCase("spazio su disco insufficiente"), //win italian
+        anyCase("espa\u00e7o insuficiente no disco"), //win portuguese
+        anyCase("espace insuffisant sur le disque"), //win french
+        anyCase("espacio en disco insuficiente"), //win spanish
+        cased("\ub514\uc2a4\ud06c \uacf5\uac04\uc774 \ubd80\uc871\ud569\ub2c8\ub2e4"), //win korean
+        anyCase("es steht nicht genug speicherplatz auf dem datentr"), //win german
+        anyCase("utrymme", "disken"), anyCase("tilstrkkelig", "disken"), //win swedish & danish
+        whole("Det finns inte tillr\u00E4ckligt med utrymme p\u00E5 disken"), //win swedish
+        whole("Za ma\u0142o miejsca na dysku"), //win polish
+        whole("Nedostatok miesta nadisku"), //win slovak
+        cased("Det er ikke nok plass"), //win norwegian
+        whole("Na disku ni dovolj prostora"), //win slovenian
+        whole("\u041D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u043C\u0435\u0441\u0442\u0430 \u043D\u0430 \u0434\u0438\u0441\u043a\u0435"), //win russian
+        whole("Nincs el\u00E9g hely a lemezen") //win hungarian
+    };
+
+    private static final Phrase[] NOT_PERMITTED_PHRASES = {
+        anyCase("cannot be read"), //mac
+        anyCase("operation not permitted") //mac/unix general
+    };
+
+    /**
+     * Message rules in the order getErrorKind tries them on each throwable. Within a group the
+     * first rule whose phrases match decides: its kind is returned, or, if it is vetoed, the
+     * group ends without a kind and the next group is tried. FileNotFoundException and
+     * FileSystemException are IOException subtypes, so they also reach the IOException group.
+     */
+    private static final RuleGroup[] MESSAGE_GROUPS = {
+        new RuleGroup(FileNotFoundException.class,
+            new MessageRule(DTErrorKind.AVAST, ACCESS_DENIED_PHRASES),
+            // A not-found message that also mentions createprocess is not treated as a vanished
+            // location; the file-in-use and CRC rules are skipped and the IOException group runs.
+            new MessageRule(DTErrorKind.LOCATION_DISAPPEARED, NOT_FOUND_PHRASES, "createprocess"),
+            new MessageRule(DTErrorKind.FILE_LOCKED, FILE_IN_USE_PHRASES),
+            new MessageRule(DTErrorKind.CRC_ERROR, CRC_PHRASES)),
+        new RuleGroup(IOException.class,
+            new MessageRule(DTErrorKind.DISK_SPACE, DISK_FULL_PHRASES),
+            new MessageRule(DTErrorKind.PERMISSIONS, NOT_PERMITTED_PHRASES)),
+        new RuleGroup(FileSystemException.class,
+            new MessageRule(DTErrorKind.DISK_SPACE, new Phrase[] { anyCase("no space left on device") })),
+        // Only the message text is checked, not the SWT error code.
+        new RuleGroup(SWTError.class,
+            new MessageRule(DTErrorKind.NO_HANDLES, new Phrase[] { anyCase("no more handles") }))
+    };
+
     /**
      * Checks t, then its cause, and so on, returning the first kind matched. Within one throwable
-     * the checks run in source order and a miss falls through, so a FileNotFoundException whose
-     * text matches nothing in its own block is still tested by the IOException block. A null t or
-     * a chain with no match gives UNKNOWN. Example: a RuntimeException wrapping an IOException
-     * whose message contains "No space left on device" yields DISK_SPACE on the second step.
+     * the wrapper exception types are tested first, then the groups in MESSAGE_GROUPS in table
+     * order, then the SQLite error code, so a FileNotFoundException whose text matches nothing in
+     * its own group is still tested by the IOException group. A null t or a chain with no match
+     * gives UNKNOWN. Example: a RuntimeException wrapping an IOException whose message contains
+     * "No space left on device" yields DISK_SPACE on the second step.
      */
     public static DTErrorKind getErrorKind(Throwable t) {
         for (Throwable curr = t; curr != null; curr = curr.getCause()) {
@@ -107,91 +199,12 @@
             if (curr instanceof NonCurrentBackupException) {
                 return DTErrorKind.NON_CURRENT_BACKUP;
             }
-            if (curr instanceof FileNotFoundException) {
-                String msg = curr.getMessage();//messages might not be in the current locale
-                if (msg != null) {
-                    // Most phrases are compared after lower-casing, but some test the original
-                    // msg, so their case must match, and the equals tests need the whole message
-                    // to be exactly that text.
-                    String caseMsg = msg.toLowerCase();
-                    if (caseMsg.contains("access is denied") || msg.contains("Acc\u00E8s refus\u00E9") ||
-                        caseMsg.contains("dost\u0119pu") || caseMsg.contains("dostpu") ||//polish
-                        caseMsg.contains("odepren") || caseMsg.contains("pstup byl odepen") || //czech
-                        msg.contains("Accesso negato") || msg.contains("Acesso negado") || //italian/portuguese
-                        msg.contains("Odmowa dost\u0119pu") || msg.contains("Zugriff verweigert") ||//polish & german
-                        msg.contains("Acceso denegado") || msg.contains("Toegang geweigerd")) //spanish & dutch
-                    {
-                        return DTErrorKind.AVAST;
-                    }else if (caseMsg.contains("no such file or directory") ||
-                        caseMsg.contains("the system cannot find the path specified") ||//win eng
-                        caseMsg.contains("the system cannot find the file specified") || //win eng
-                        caseMsg.contains("device not configured") ||
-                        msg.equals("Das System kann den angegebenen Pfad nicht finden") || //ger
-                        msg.equals("Le fichier sp\u00E9cifi\u00E9 est introuvable") || //fre
-                        msg.equals("Le chemin d\u2019acc\u00E8s sp\u00E9cifi\u00E9 est introuvable")) //fre
-                    {
-                        // A not-found message that also mentions createprocess is not treated as a
-                        // vanished location; it falls through to the IOException checks on the
-                        // same throwable.
-                        if(!caseMsg.contains("createprocess")) {
-                            return DTErrorKind.LOCATION_DISAPPEARED;
-                        }
-                    }else if (caseMsg.contains("user-mapped section open") || //english
-                        msg.contains("used by another process") || //english
-                        msg.contains("von einem anderen Prozess verwendet wird") ||//german
-                        caseMsg.contains("une section mappe utilisateur ouverte") || //french
-                        caseMsg.contains("koska se on toisen prosessin kytss") ||//finnish
-                        caseMsg.contains("anvnds av en annan process") || //swedish
-                        msg.contains("uywany przez inny proces") || //poland
-                        msg.contains("da den bruges af en anden proces")) //danish
-                    {
-                        return DTErrorKind.FILE_LOCKED;
-                    }else if(caseMsg.contains("cyclic redundancy check")) {
-                        return DTErrorKind.CRC_ERROR;
-                    }
-                }
-            }
-            // Also reached by FileNotFoundException and FileSystemException, since both are
-            // IOException subtypes.
-            if (curr instanceof IOException) {
-                IOException ioe = (IOException) curr;
-                String msg = ioe.getMessage();
-                if (msg != null) {
-                    String caseMsg = msg.toLowerCase();
-                    // In the grouped line near the end, && binds tighter than ||, so it needs one
-                    // of the two words together with "disken".
-                    if (caseMsg.contains("not enough space on the disk") ||
-                        caseMsg.contains("unable to create directory") ||
-                        caseMsg.contains("no space left on device") || //unix/mac
-                        caseMsg.contains("disco insufficiente") || //win italian
-                        caseMsg.contains("spazio su disco insufficiente") || //win italian
-                        caseMsg.contains("espa\u00e7o insuficiente no disco") || //win portuguese
-                        caseMsg.contains("espace insuffisant sur le disque") || //win french
-                        caseMsg.contains("espacio en disco insuficiente") || //win spanish
-                        msg.contains("\ub514\uc2a4\ud06c \uacf5\uac04\uc774 \ubd80\uc871\ud569\ub2c8\ub2e4") || //win korean
-                        caseMsg.contains("es steht nicht genug speicherplatz auf dem datentr") || //win german
-                        (caseMsg.contains("utrymme") || caseMsg.contains("tilstrkkelig")) && caseMsg.contains("disken") || //win swedish & danish
-                        msg.equals("Det finns inte tillr\u00E4ckligt med utrymme p\u00E5 disken") || //win swedish
-                        msg.equals("Za ma\u0142o miejsca na dysku") || //win polish
-                        msg.equals("Nedostatok miesta nadisku") || //win slovak
-                        msg.contains("Det er ikke nok plass") || //win norwegian
-                        msg.equals("Na disku ni dovolj prostora") || //win slovenian
-                        msg.equals("\u041D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u043C\u0435\u0441\u0442\u0430 \u043D\u0430 \u0434\u0438\u0441\u043a\u0435") || //win russian
-                        msg.equals("Nincs el\u00E9g hely a lemezen")) //win hungarian
-                        return DTErrorKind.DISK_SPACE;
-                     else if (caseMsg.contains("cannot be read") || //mac
-                              caseMsg.contains("operation not permitted")) { //mac/unix general
-                        return DTErrorKind.PERMISSIONS;
-                    }
-                }
-            }
-            if (curr instanceof FileSystemException) {
-                String msg = curr.getMessage();//messages might not be in the current locale
-                if (msg != null) {
-                    String caseMsg = msg.toLowerCase();
-                    if (caseMsg.contains("no space left on device")) {
-                        return DTErrorKind.DISK_SPACE;
-                    }
+            // A group whose type does not fit, or in which no rule matches or the first matching
+            // rule is vetoed, passes the throwable on to the next group.
+            for (RuleGroup group : MESSAGE_GROUPS) {
+                DTErrorKind kind = group.classify(curr);
+                if (kind != null) {
+                    return kind;
                 }
             }
             // Any other error code leaves the SQLException unclassified and the loop moves on to
@@ -204,17 +217,6 @@
                     return DTErrorKind.DISK_SPACE;
                 }
             }
-            // Only the message text is checked, not the SWT error code.
-            if (curr instanceof SWTError) {
-                SWTError swte = (SWTError) curr;
-                String message = swte.getMessage();
-                if (message != null) {
-                    String caseMsg = message.toLowerCase();
-                    if (caseMsg.contains("no more handles")) {
-                        return DTErrorKind.NO_HANDLES;
-                    }
-                }
-            }
         }
         return DTErrorKind.UNKNOWN;
     }
@@ -229,6 +231,128 @@
             return new DiskSpaceException(e);
         } else {
             return new BackupDeletedException(e);
+        }
+    }
+
+    /**
+     * How the parts of one phrase are compared with an exception message.
+     */
+    private static enum MatchMode {
+        /** The lower-cased message contains each part; parts are written in lower case. */
+        CONTAINS_IGNORE_CASE,
+        /** The message as given contains each part, so case must match. */
+        CONTAINS,
+        /** The whole message equals the part exactly. */
+        EQUALS;
+    }
+
+    /**
+     * One phrase of a message table; it matches only when every one of its parts matches.
+     */
+    private static final class Phrase {
+        private final MatchMode mode;
+        private final String[] parts;
+
+        Phrase(MatchMode mode, String... parts) {
+            this.mode = mode;
+            this.parts = parts;
+        }
+
+        boolean matches(String msg, String caseMsg) {
+            for (String part : parts) {
+                boolean found;
+                if (mode == MatchMode.CONTAINS_IGNORE_CASE) {
+                    found = caseMsg.contains(part);
+                } else if (mode == MatchMode.CONTAINS) {
+                    found = msg.contains(part);
+                } else {
+                    found = msg.equals(part);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static Phrase anyCase(String... lowerCaseParts) {
+        return new Phrase(MatchMode.CONTAINS_IGNORE_CASE, lowerCaseParts);
+    }
+
+    private static Phrase cased(String part) {
+        return new Phrase(MatchMode.CONTAINS, part);
+    }
+
+    private static Phrase whole(String message) {
+        return new Phrase(MatchMode.EQUALS, message);
+    }
+
+    /**
+     * A kind signalled by any of its phrases, unless the lower-cased message also contains one of
+     * the veto words.
+     */
+    private static final class MessageRule {
+        private final DTErrorKind kind;
+        private final Phrase[] phrases;
+        private final String[] vetoes;
+
+        MessageRule(DTErrorKind kind, Phrase[] phrases, String... vetoes) {
+            this.kind = kind;
+            this.phrases = phrases;
+            this.vetoes = vetoes;
+        }
+
+        boolean matches(String msg, String caseMsg) {
+            for (Phrase phrase : phrases) {
+                if (phrase.matches(msg, caseMsg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isVetoed(String caseMsg) {
+            for (String veto : vetoes) {
+                if (caseMsg.contains(veto)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The message rules tried, in order, on a throwable of one type.
+     */
+    private static final class RuleGroup {
+        private final Class<? extends Throwable> type;
+        private final MessageRule[] rules;
+
+        RuleGroup(Class<? extends Throwable> type, MessageRule... rules) {
+            this.type = type;
+            this.rules = rules;
+        }
+
+        /**
+         * Returns the kind of the first rule whose phrases match, or null when t is not of this
+         * group's type, has no message, matches no rule, or its first matching rule is vetoed.
+         */
+        DTErrorKind classify(Throwable t) {
+            if (!type.isInstance(t)) {
+                return null;
+            }
+            String msg = t.getMessage();
+            if (msg == null) {
+                return null;
+            }
+            String caseMsg = msg.toLowerCase();
+            for (MessageRule rule : rules) {
+                if (rule.matches(msg, caseMsg)) {
+                    return rule.isVetoed(caseMsg) ? null : rule.kind;
+                }
+            }
+            return null;
         }
     }
 
